Loading the native library should recover whenever the second loading method would work, but the failure report can get in the way. If listing the native files throws after the first load fails, the second method is never tried, no report is sent, and the caller sees the listing's error instead of a load failure. When both methods do fail, the exception that reaches the caller says nothing about the first failure. Collecting or sending the report must never change the loading result, and a final failure should carry both causes. The report's keys and its single send per failed load stay.

When the first `loadSo` call throws, the handler fills `soCallExceptionMap`, flips `standardReLinker` and calls `loadSo` again. The map is purely diagnostic, yet one step in building it can fail by itself: `JNIUtils.getNativeFiles(eleven.applicationContext)` runs without protection, and it runs before the retry. Anything it throws leaves the handler immediately. Listing files is probably most fragile on the same devices where library loading goes wrong, so the gap sits on the path where the fallback matters most.

Take a first attempt with `standardReLinker` set to true that fails with the message "first", on a device where the other method would work. If `getNativeFiles` throws a `NullPointerException`, the present code lets that exception out: the flip to false never happens, `sendJNILoaderEvent` is not reached, and the message "first" is lost. With the new code, "FS" becomes an empty string, `loadSo` runs with false and succeeds, and the event goes out with "EXP1" equal to "first" and both "ST2" and "EXP2" still empty.

I considered simply moving the listing after the retry, which would also unblock the second attempt. That would change what the report means, though. `ReLinker` can unpack a library into the app's own storage, so a listing taken after a retry may show files that were absent when the first attempt failed. It would also still need protection of its own, because after a successful retry an error from the listing would turn success into failure. So the listing stays where it is and gets a guard, in a small helper called `listNativeFiles`.

For the fallback value I use an empty string. The map already marks unfilled entries that way, as "ST2" and "EXP2" show, and keeping the "FS" key present means whoever reads the event still finds the same set of keys. The helper also evaluates `eleven.applicationContext` inside its `try`, so an error from that property is covered as well.

The second weakness is the exception that comes out when both attempts fail. Today `throw exc` passes on only the retry's failure; the first one survives only as a message in the map. If the attempts fail with "first" and "second", the caller gets "second" and no trace of "first". Calling `exc.addSuppressed(e)` before rethrowing keeps the same exception object, type and message, and attaches the first failure with its stack trace. I prefer that to a new wrapper exception, because a wrapper would break any handler that checks for the type thrown now. The two existing callers pass a device id and `this`, so their calls need no adjustment.

Sending the event is already guarded, but it is written out twice: once in a `finally` nested inside the retry's `catch`, and once after the retry. Both copies exist to give one send on each outcome. A single `finally` on the retry's own `try` expresses that directly, with the swallowing moved into `sendLoaderReport`. The nesting also matters for the suppressed exception: inside the retry's `catch`, `e` now clearly means the first failure, since no inner `catch` reuses that name there.

Order is worth checking here. "ST2" and "EXP2" are written in the `catch` block, which runs before `finally`, so a report for a double failure still holds both. Because `sendLoaderReport` catches every `Throwable`, an error while sending cannot replace the `exc` that is already on its way out, nor spoil a successful retry.

Tests should pin down three cases. With a failing first load and a throwing file listing, the second method is attempted and one event is sent with "FS" empty. With both loads failing, the retry's own exception arrives with the first in its suppressed list, and one event holds both messages. With a throwing `sendJNILoaderEvent`, each of those outcomes is unchanged.

@@ -2,7 +2,7 @@
  * Loads the secure-keys native library and then asks its native code for a key bound to a device
  * id. Loading uses ReLinker or System.loadLibrary, as eleven.shouldUseRelinker() chooses. On
  * failure it retries once with the other method and reports both attempts through
- * sendJNILoaderEvent.
+ * sendJNILoaderEvent. Trouble with that report never changes the outcome of the loading.
  */
 package com.valdano.eleven.encryption
 
@@ -18,7 +18,8 @@
 
     /**
      * Whether the retry succeeds or fails, the diagnostic map is sent once; if the retry also
-     * fails, its exception propagates and the native call is never made.
+     * fails, its exception propagates, with the first failure attached as suppressed, and the
+     * native call is never made. Errors while building or sending the map are swallowed.
      */
     fun getKeyForDevice(deviceId: String, eleven: IEleven): String {
         var standardReLinker = eleven.shouldUseRelinker()
@@ -32,32 +33,41 @@
             soCallExceptionMap["ST2"] = ""
             soCallExceptionMap["EXP1"] = e.message.toString()
             soCallExceptionMap["EXP2"] = ""
-            val files = JNIUtils.getNativeFiles(eleven.applicationContext)
-            soCallExceptionMap["FS"] = files
+            // Listed before the retry, which may itself unpack files
+            soCallExceptionMap["FS"] = listNativeFiles(eleven)
             // Retry with the other loading strategy
             standardReLinker = !standardReLinker
             try {
                 loadSo(standardReLinker, eleven)
             } catch (exc: Throwable) {
-                try {
-                    soCallExceptionMap["ST2"] = standardReLinker.toString()
-                    soCallExceptionMap["EXP2"] = exc.message.toString()
-                    throw exc
-                } finally {
-                    try {
-                        eleven.sendJNILoaderEvent(soCallExceptionMap)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            try {
-                eleven.sendJNILoaderEvent(soCallExceptionMap)
-            } catch (e: Throwable) {
+                soCallExceptionMap["ST2"] = standardReLinker.toString()
+                soCallExceptionMap["EXP2"] = exc.message.toString()
+                exc.addSuppressed(e)
+                throw exc
+            } finally {
+                sendLoaderReport(soCallExceptionMap, eleven)
             }
         }
         // Resolves to the external one-argument overload; the library is loaded again on every
         // call of this wrapper.
         return getKeyForDevice(deviceId)
+    }
+
+    /** The native files for the report, or an empty string if they cannot be listed. */
+    private fun listNativeFiles(eleven: IEleven): String {
+        return try {
+            JNIUtils.getNativeFiles(eleven.applicationContext)
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /** Sends the report; a failure to send must not hide the result of the loading. */
+    private fun sendLoaderReport(report: HashMap<String, String>, eleven: IEleven) {
+        try {
+            eleven.sendJNILoaderEvent(report)
+        } catch (e: Throwable) {
+        }
     }
 
     private fun loadSo(standardReLinker: Boolean, eleven: IEleven) {
